The screen-off pause is tested for one path only: the screen goes off, the delay runs out, the push closes, and turning the screen on brings it back. Nothing checks a screen that comes back on before the delay has passed, a second pause after a resume, or whether the app can still upload and sync while the push is paused. These are everyday situations on a phone, and a regression in any of them would go unnoticed. Please cover them, keep the existing checks, and keep the description at the top of the file accurate.

The present pause test applies a config with screenOffPauseDelaySec = 1, waits for one hub connection, turns the screen off and waits until engine.screenOffPaused is true and server.hubConnections is 0. It then turns the screen on, waits for one connection again and asserts that the flag is clear. That is a good straight-line check, but it is a single pass: one off, one full wait, one on.

Three behaviours sit right next to that path and have no check here. The first is a short glance away: the screen goes off and returns inside the delay, so the push should never drop. The second is a second cycle, since an engine that arms its pause only once would satisfy the present test. The third is what the pause is meant to cover: the existing test name speaks of pausing the push, so the routes the app calls should probably go on working while the hub connection is closed.

Take the glance with concrete values. Suppose the engine forgot to cancel its delay on screen-on. With a delay of 1 second, off and on at once, the leftover timer would still fire about a second later, set the flag and take hubConnections from 1 to 0 while the user is looking at the phone. The present test never turns the screen on before the pause has happened, so it stays green with that fault. A test that flips the screen twice and keeps watching past the one-second mark sees the 0 and fails.

Flipping the screen twice in quick succession needs some care. The present lines switch the PowerManager shadow and then send the broadcast, with the comment that isInteractive should agree with the action when the engine handles it. Under Robolectric a broadcast is normally posted to the main looper, so two pairs in a row could leave both broadcasts queued until something idles it. By then isInteractive would be true for ACTION_SCREEN_OFF as well, and an engine that consults it might ignore the off entirely. The glance test would then pass without testing anything.

So I put the screen switch into one helper, setScreen, which sets the shadow, sends the matching action and idles the main looper before returning. The comment about ordering moves there, because that is where the ordering now lives. The existing test uses the helper in both directions. Its conditions stay as they are; only the delivery of the broadcast happens a little earlier, which does not matter against a one-second delay. Copying the shadow and broadcast lines into every new case would work too, but the idle step is easy to forget and its absence would be silent.

Checking that something does not happen needs a different shape from the waits used so far. A plain Screens.waitFor on hubConnections == 1 would succeed on its first look, long before the delay could expire. I therefore add pushStaysUpFor, which keeps polling until a given time has gone by and remembers whether the flag was ever set or the connection count ever reached 0. It stops early once that happens, so a failure does not cost the whole wait.

I poll through Screens.waitFor rather than Thread.sleep because the other waits in this class go through it, and it probably keeps the main looper moving while it waits. A bare sleep on the test thread could hold back the very work that would wrongly pause the push, and so hide the fault. The helper also asserts that waitFor itself returned true, so if its time limit were shorter than the watch, the test would fail loudly and not report a quiet period it did not observe. The limit is probably generous, given that the bridge call here awaits up to 5000 ms, but that is worth confirming.

For the watch I choose 2000 ms against a delay of 1 second. Anything under 1000 ms would prove nothing, and twice the delay leaves room for a late timer on a slow machine. After the quiet period the test turns the screen off once more and waits for the real pause. That matters, because it shows that off broadcasts do reach the engine in this very test and that the cancelled delay does not block the next one.

The second cycle belongs in the existing test, after its assertion that the flag is clear. At that point the engine has paused and resumed once, so one more setScreen(false) followed by the same wait for the flag and a count of 0 is all it takes. The sequence of counts then reads 1, 0, 1, 0 where today it ends at the second 1.

The third case pauses first and only then calls the routes. It sends "sent while paused" with upload_text and waits until the server profile carries that text. Then the other client stores paused.txt, twelve bytes long, with a profile naming it, and force_sync must leave lastRemoteFilePath ending in that name. These are the two directions of traffic, and both follow from something the app explicitly asks for, so neither should depend on the push channel. I expect the engine to behave this way, though it is an inference from the pause being about the push.

That case closes by asserting that the flag is still set and the count is still 0. Without it, an engine that quietly reopened its hub connection to serve a route would pass, and the pause would be lost each time the app was used in that state. Both values are read straight after the download has been seen, so there is nothing further to wait for.

The only other thing to keep true is the description at the top, which says the second test drives the pause. With three tests doing so, that sentence would mislead, so it should speak of the remaining tests and say which situations they cover. The new code needs one more import, android.os.Looper, for the idle call; the shadow lookup is the same shadowOf already used for PowerManager. Nothing outside this class has to change.

@@ -4,8 +4,9 @@
  * runs its Application.onCreate hooks, after which SyncClipboardModule.engine must be set or the
  * !! throws; field initializers run in order, so these two lines must not be swapped. The app side
  * reaches the engine only through SyncClipboardBridge keys, and each route is judged by its effect
- * on the server. The second test drives the screen-off pause through the PowerManager shadow and
- * screen broadcasts, and watches the server's hub connection count.
+ * on the server. The remaining tests drive the screen-off pause through the PowerManager shadow and
+ * screen broadcasts, and watch the server's hub connection count: the pause after the delay, a
+ * screen that comes back on within the delay, and routes called while the push is paused.
  */
 package io.github.telvevik.syncclipboard.xposed
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.os.PowerManager
 import androidx.test.core.app.ApplicationProvider
 import io.github.telvevik.syncclipboard.Screens
@@ -58,6 +60,28 @@
         }
         assertTrue(Screens.waitFor { reply.isCompleted })
         return reply.getCompleted()!!
+    }
+
+    /**
+     * Turns the screen on or off. The shadow is switched before the broadcast, so
+     * PowerManager.isInteractive already agrees with the action when the engine handles it. The
+     * main looper is idled so that the broadcast is delivered before the next switch.
+     */
+    private fun setScreen(on: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(on)
+        app.sendBroadcast(Intent(if (on) Intent.ACTION_SCREEN_ON else Intent.ACTION_SCREEN_OFF))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Watches the push for the given time; false as soon as it is paused or its hub connection is gone. */
+    private fun pushStaysUpFor(millis: Long): Boolean {
+        val end = System.nanoTime() + millis * 1_000_000
+        var dropped = false
+        assertTrue(Screens.waitFor {
+            if (engine.screenOffPaused || server.hubConnections == 0) dropped = true
+            dropped || System.nanoTime() - end >= 0
+        })
+        return !dropped
     }
 
     @Test
@@ -109,18 +133,51 @@
         engine.applyConfig(AppConfig(servers = listOf(config), screenOffPauseDelaySec = 1))
         // One hub connection means the engine's push channel is open before the screen goes off.
         assertTrue(Screens.waitFor { server.hubConnections == 1 })
-        // The shadow is switched before the broadcast, so PowerManager.isInteractive already
-        // agrees with ACTION_SCREEN_OFF when the engine handles it.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        setScreen(false)
         // After the delay, the engine must set its pause flag and the server must see the hub
         // connection closed.
         assertTrue(Screens.waitFor { engine.screenOffPaused && server.hubConnections == 0 })
 
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+        setScreen(true)
         assertTrue(Screens.waitFor { server.hubConnections == 1 })
         // Screen-on must both reconnect the hub and clear the pause flag.
         assertFalse(engine.screenOffPaused)
+
+        // The pause must work again after a resume, not only the first time.
+        setScreen(false)
+        assertTrue(Screens.waitFor { engine.screenOffPaused && server.hubConnections == 0 })
+    }
+
+    @Test
+    fun screenBackOnWithinTheDelayLeavesThePushUp() {
+        engine.applyConfig(AppConfig(servers = listOf(config), screenOffPauseDelaySec = 1))
+        assertTrue(Screens.waitFor { server.hubConnections == 1 })
+        setScreen(false)
+        setScreen(true)
+        // Twice the delay, so a pause that was not called off would show up in this time.
+        assertTrue(pushStaysUpFor(2000))
+
+        // Left off for the whole delay, the screen must still pause the push.
+        setScreen(false)
+        assertTrue(Screens.waitFor { engine.screenOffPaused && server.hubConnections == 0 })
+    }
+
+    @Test
+    fun routesStillAnswerWhileThePushIsPaused() {
+        engine.applyConfig(AppConfig(servers = listOf(config), screenOffPauseDelaySec = 1))
+        assertTrue(Screens.waitFor { server.hubConnections == 1 })
+        setScreen(false)
+        assertTrue(Screens.waitFor { engine.screenOffPaused && server.hubConnections == 0 })
+
+        ask("upload_text", Bundle().apply { putString("text", "sent while paused") })
+        assertTrue(Screens.waitFor { serverProfile()?.text == "sent while paused" })
+        runBlocking {
+            otherClient.putFile("paused.txt", "while paused".toByteArray())
+            otherClient.putProfile(ProfileDto(ClipboardContentType.File, "h-paused", "paused.txt", true, "paused.txt", 12))
+        }
+        ask("force_sync")
+        assertTrue(Screens.waitFor { engine.lastRemoteFilePath?.endsWith("paused.txt") == true })
+        // Answering the app must not bring the push back while the screen is off.
+        assertTrue(engine.screenOffPaused && server.hubConnections == 0)
     }
 }
